The closing report of the Unity host example builds every line by hand. Each answer the game gets is printed with its own run of spaces so that the values line up, and every section heading repeats the same banner text. Adding another call to the report means counting spaces, and a miscount quietly breaks the alignment. The report should be produced from one consistent rule for headings and one for answer lines, while printing exactly the same text as it does today. Adding a further call should take no manual alignment.

The test drives the SDK the way a game would, then prints four sections: what the game asked, what the game heard through UnityPlayer, the SDK's own log, and, when the in-process stand-in served the calls, what the API server received. It asserts nothing, so the printed text is its only result, and keeping that text exact matters more than anything else here.

In the "game asked" block, every line is a System.out.println of a string literal, padded by hand, followed by a call on TGSDKUnityHelper. The literals all come to 18 characters: "getAppUserId" has six trailing spaces, "getAppsFlyerUid" three, "getChannel" eight, "getCountryCode" four, "isOrganic" nine, "getSdkVersionCode" one and "getGaid" eleven. The two remote-config lines look different but fit the same shape. "getRemoteByString welcome_text: " is the 17-character name, one space, and then the key with a colon. "getRemoteByInt    daily_bonus: " is the name padded to 18, then the key. The alignment is therefore a single rule, a left-justified name in 18 columns, written out seven times by hand and twice more in a looser way.

The headings repeat too. Four println calls each wrap a title in "==== " and " ====". That part is minor, but it is the same kind of hand-built formatting and it sits in the same report.

I will add two small private static helpers next to runMainLooper. printSection takes a title and prints it inside the banner. printAnswer takes a call name and a value and prints String.format("%-18s%s", call, value). For the remote-config lines the key becomes part of the value: printAnswer("getRemoteByString", "welcome_text: " + ...). The name is then padded to 18 columns, which gives exactly one space after the 17-character name, just as the literal does now. The same goes for getRemoteByInt, with its four spaces. I also thought about a loop over a table of names and suppliers. That would need a functional interface and lambdas around static calls, and it would hide which calls the report makes, for no real gain in a file this small. Two helpers keep each call readable on its own line.

Now a worked example. If getChannel returns "google", today's line is "getChannel        " + "google", which gives "getChannel        google". The new line, String.format("%-18s%s", "getChannel", "google"), gives the same ten characters padded to 18, then "google", the same output. For isOrganic returning false, concatenation gives "isOrganic         false". The boxed Boolean passed through %s also prints "false", after the same nine spaces.

Edge cases come next. A null value prints as "null" both through string concatenation and through %s, so a helper that returns null still looks the same. Primitive results such as a boolean or an int are autoboxed into the Object parameter and rendered by %s exactly as concatenation renders them. A call name longer than 18 characters would not be cut off by %-18s, but it would butt against its value. None of the current names is longer than 17, so nothing changes today. Anyone adding a much longer name would notice the missing gap at once, which is still better than a silently miscounted literal.

Nothing else needs to change. The ShadowLog loops, the tag filter, and the lines inside the server.events and server.reports loops keep their own formats. Only their headings go through printSection. The calls made on TGSDKUnityHelper stay the same and run in the same order, so the SDK sees the same sequence, including the getRemote lookups with their defaults.

This is an example run rather than an assertion test, so the check is to compare its console output before and after. The "The game asked" section should match byte for byte, including the column where the values start on all nine lines, and the four headings should read as they do now.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** A heading in the printed report. */
+    private static void printSection(String title) {
+        System.out.println("==== " + title + " ====");
+    }
+
+    /** One answer the game got, its call name padded so that the answers line up. */
+    private static void printAnswer(String call, Object value) {
+        System.out.println(String.format("%-18s%s", call, value));
+    }
+
     private static ApiServer server;
 
     /** Before the application starts, so that its first analytics posts find the server. */
@@ -78,29 +88,29 @@
         TGSDKUnityHelper.showBannerAd(activity, "bottom", "s5");
         runMainLooper(1000);
 
-        System.out.println("==== The game asked ====");
-        System.out.println("getAppUserId      " + TGSDKUnityHelper.getAppUserId());
-        System.out.println("getAppsFlyerUid   " + TGSDKUnityHelper.getAppsFlyerUid());
-        System.out.println("getChannel        " + TGSDKUnityHelper.getChannel());
-        System.out.println("getCountryCode    " + TGSDKUnityHelper.getCountryCode());
-        System.out.println("isOrganic         " + TGSDKUnityHelper.isOrganic());
-        System.out.println("getSdkVersionCode " + TGSDKUnityHelper.getSdkVersionCode());
-        System.out.println("getGaid           " + TGSDKUnityHelper.getGaid());
-        System.out.println("getRemoteByString welcome_text: " + TGSDKUnityHelper.getRemoteByString("welcome_text", "(default)"));
-        System.out.println("getRemoteByInt    daily_bonus: " + TGSDKUnityHelper.getRemoteByInt("daily_bonus", -1));
+        printSection("The game asked");
+        printAnswer("getAppUserId", TGSDKUnityHelper.getAppUserId());
+        printAnswer("getAppsFlyerUid", TGSDKUnityHelper.getAppsFlyerUid());
+        printAnswer("getChannel", TGSDKUnityHelper.getChannel());
+        printAnswer("getCountryCode", TGSDKUnityHelper.getCountryCode());
+        printAnswer("isOrganic", TGSDKUnityHelper.isOrganic());
+        printAnswer("getSdkVersionCode", TGSDKUnityHelper.getSdkVersionCode());
+        printAnswer("getGaid", TGSDKUnityHelper.getGaid());
+        printAnswer("getRemoteByString", "welcome_text: " + TGSDKUnityHelper.getRemoteByString("welcome_text", "(default)"));
+        printAnswer("getRemoteByInt", "daily_bonus: " + TGSDKUnityHelper.getRemoteByInt("daily_bonus", -1));
 
-        System.out.println("==== The game heard (UnityPlayer.UnitySendMessage) ====");
+        printSection("The game heard (UnityPlayer.UnitySendMessage)");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println(item.msg);
         }
-        System.out.println("==== The SDK's log ====");
+        printSection("The SDK's log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (!item.tag.startsWith("Robolectric") && !item.tag.equals(UnityPlayer.TAG)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
         if (server != null) {
-            System.out.println("==== The API server stand-in received ====");
+            printSection("The API server stand-in received");
             server.events.forEach(event -> System.out.println("analytics " + event.getString("type") + " " + event.getString("event")));
             server.reports.forEach(report -> System.out.println("doDotAction " + report.getString("eventId")));
             ApiServer.stop();
